The ellipsize helper always appends its clickable suffix, even when the text is short enough to fit in the view's lines and nothing was cut. For a "more" style suffix this is misleading: tapping it promises hidden content that does not exist. It also shortens some texts that would have fit untouched, only to make room for the suffix. Callers need an option so the suffix and its click handling appear only when the text really has to be truncated. Text that fits should then be shown in full and plain. Existing calls must behave exactly as they do now.

Today `setEllipsize` waits for a global layout and computes a width budget. The budget is the inner line width times `getMaxLines()`, minus the text size times the suffix length plus one. It runs `TextUtils.ellipsize` against that budget and then unconditionally builds `ellipsizeStr + endStr` with a `ClickableSpan` over the suffix. The comment above the ellipsize call says so directly: text that fits comes back unchanged, longer text is cut, and the suffix is appended in both cases. There is no way for a caller to say "only add the suffix if you actually cut something".

There are two effects. Short text gets a colored, clickable suffix that leads nowhere meaningful. Text between the reduced budget and the full line capacity gets cut and ellipsized even though it would have fit on its own. Take the example from the existing comment: width 300, padding 10 each side, 2 lines, text size 30, two-character suffix. The full capacity is 560 and the budget is 470. A text measuring 500 px is now cut to fit 470, closed with an ellipsis, and followed by the suffix. A 300 px text is shown whole and still followed by the clickable suffix.

I want an opt-in flag rather than a behavior change. The five-argument method stays, and its behavior stays byte for byte. It delegates to a new overload with an extra `onlyWhenTruncated` boolean passed as false. Callers that never heard of the option get the same text, span, highlight color, movement method and focusability as before.

With the flag set, the decision has to be made against the full capacity, not the reduced budget. Comparing the ellipsized-at-budget result with the source would be wrong. It would say "truncated" for the 500 px text, which actually fits once no suffix is added. So I compute the full width the same way the budget computes its first term and ellipsize the source against it. `TextUtils.equals` then tells me whether anything changed. If the result equals the source, I set the source as the text and stop. That means no span, no `LinkMovementMethod`, no transparent highlight and no `setFocusable(false)`, which keeps a plain text view plain. If it does not fit, I fall through to the existing path, which ellipsizes against the reduced budget and appends the suffix as before. Under the new flag, the 500 px and 300 px texts both show in full without a suffix. An 800 px text still gets cut to 470 and gains the suffix, exactly as today.

The early return must still remove the layout listener, or the listener would run on every later layout pass. The source would be re-read from `tv.getText()` each time when `originalText` is empty. Rather than copy the version-checked removal block a second time, I move it into a small private static helper taking the view and the listener. Both exits call that helper. The existing `@RequiresApi` on `onGlobalLayout` stays as it is.

The source expression `TextUtils.isEmpty(originalText) ? tv.getText() : originalText` is now needed in two places. I hoist it into a local read once at the top of the callback, so both paths measure the same text. The comment above the ellipsize call is no longer true without qualification. With the flag set, the "fits unchanged" case has already returned by then, because anything fitting the reduced budget also fits the full width. I reword it so it says the suffix is appended in both cases only on this path.

For edge cases: with a null `endStr`, the budget equals the full width. With the flag, fitting text returns early with no span. Without it, the old empty-span behavior remains. When `getMaxLines()` is unlimited, it returns `Integer.MAX_VALUE` and the int product of width and lines overflows, so the full width is not a real capacity and can even come out negative. So with the flag a suffix can still appear on a view that never truncates, depending on the view's width. Like the existing budget, the check measures the text as one line against lines times width, so it inherits the same approximation. It is no worse than the current behavior.

A test should pin down the example numbers. With the flag off, a 300 px text still ends with the suffix and carries one `ClickableSpan`. With the flag on, it is set verbatim with no spans, and a 500 px text is also untouched. An 800 px text ends with an ellipsis followed by the suffix in both modes. Each mode should also check that the listener is removed after the first layout.

@@ -38,12 +38,41 @@
                                     @Nullable final String endStr,
                                     @ColorInt final int endStrColor,
                                     @Nullable final View.OnClickListener listener) {
+        setEllipsize(tv, originalText, endStr, endStrColor, listener, false);
+    }
+
+    /**
+     * @param tv       文本
+     * @param originalText 原始文本，为空时使用 tv 当前文本
+     * @param endStr   截取部分的结尾文本
+     * @param endStrColor 结尾文本颜色
+     * @param listener 后续点击事件监听器
+     * @param onlyWhenTruncated 为 true 时，文本无需截取则原样显示，不追加结尾文本
+     */
+    public static void setEllipsize(@NonNull final TextView tv,
+                                    @Nullable final String originalText,
+                                    @Nullable final String endStr,
+                                    @ColorInt final int endStrColor,
+                                    @Nullable final View.OnClickListener listener,
+                                    final boolean onlyWhenTruncated) {
         ViewTreeObserver observer = tv.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @RequiresApi( api = Build.VERSION_CODES.JELLY_BEAN )
             public void onGlobalLayout() {
                 TextPaint paint = tv.getPaint();
+                final CharSequence source = TextUtils.isEmpty(originalText) ? tv.getText() : originalText;
+                // With onlyWhenTruncated, text that fits the full lines without any suffix is shown
+                // as it is: no suffix, no clickable span.
+                if (onlyWhenTruncated) {
+                    float fullWidth = (tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight()) * tv.getMaxLines();
+                    CharSequence fitted = TextUtils.ellipsize(source, paint, fullWidth, TextUtils.TruncateAt.END);
+                    if (TextUtils.equals(fitted, source)) {
+                        tv.setText(source);
+                        removeLayoutListener(tv, this);
+                        return;
+                    }
+                }
                 // The budget is line width times maxLines, minus the text size times the suffix
                 // length plus one: width 300, padding 10 on each side, 2 lines, text size 30 and a
                 // two-character suffix give 280*2 - 30*3 = 470 pixels.
@@ -51,9 +80,9 @@
                         - paint.getTextSize() * (endStr == null ? 0 : endStr.length() + 1);
 
                 // Text that fits comes back unchanged, and longer text is cut at the end and
-                // closed with an ellipsis; the suffix is appended in both cases.
+                // closed with an ellipsis; on this path the suffix is appended in both cases.
                 CharSequence ellipsizeStr =
-                        TextUtils.ellipsize(TextUtils.isEmpty(originalText) ? tv.getText() : originalText, paint, allowedTextWidth, TextUtils.TruncateAt.END);
+                        TextUtils.ellipsize(source, paint, allowedTextWidth, TextUtils.TruncateAt.END);
 
                 final String retainStr = ellipsizeStr.toString() + (endStr == null ? "" : endStr);
                 SpannableStringBuilder builder = new SpannableStringBuilder(retainStr);
@@ -86,12 +115,17 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setFocusable(false);
                 //remove listener
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeLayoutListener(tv, this);
             }
         });
     }
+
+    private static void removeLayoutListener(@NonNull TextView tv,
+                                             @NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            tv.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
